On the store settings screen, tapping the print row starts a lookup of the store's print configuration, but nothing shows that it is running. Further taps are silently ignored, and if the store has no configuration the tap simply comes to nothing. Please make the row look busy while the lookup runs, answer a repeated tap with a short message, and tell the user when no configuration comes back. A late result must also stop opening the print screen over another setting the user has since chosen, or after they have gone back. There must still be only one request at a time.

The print row differs from its neighbours because it cannot open its screen at once. Its handler sets `mIsRequesting`, calls `reqGetPrintConfig` with the store id, and leaves the rest to `onGetPrintConfig` or `onError`. Between the tap and the callback nothing on the screen changes, so on a slow connection the row looks as if it had missed the tap.

The guard makes that impression stronger. While `mIsRequesting` is true, the body of the handler is skipped entirely, so a second tap gives no response either. Blocking the second request is right and I want to keep it, but the user needs to learn why nothing happens. A null config is the third silent case: `onGetPrintConfig` skips the start call, clears the flag and says nothing.

The other gap is that the result is treated as wanted however late it arrives. The other rows open their screens without touching any state of the print lookup. If I tap print and then staff management, `StaffsActivity` opens, and a non-null config arriving afterwards still calls `startPrintSettingActivity`, which puts the print screen on top of the staff list. Going back while the lookup runs probably ends the same way, because nothing in `onGetPrintConfig` asks whether the activity is finishing.

One boolean cannot describe this. `mIsRequesting` says that a request is outstanding, which stays true after the user opens another setting. If I simply cleared it there, returning to this screen and tapping print again would send a second request while the first is still running, and both answers would arrive. So I keep `mIsRequesting` with its present meaning and add `mIsPrintWanted`, which says whether the answer should still lead to the print screen.

With two flags, a tap on the print row has three cases. With no request running, it sets both flags and calls the presenter. With a request running whose result is still wanted, it shows a short toast asking the user to wait. With a request running whose result was given up, it only marks the result as wanted again, so the answer already on its way is used. No case sends a second request while one is pending.

For the busy look I dim the row to an alpha of 0.5 and restore it to 1. The dimming is tied to `mIsPrintWanted` inside `setPrintWanted`, so flag and appearance cannot drift apart. I do not disable the row, because a disabled view would swallow the very tap that should get the waiting message. Restoring to 1 assumes that the layout gives the row no alpha of its own, which is probably so but worth a glance.

The empty `showLoading` is the obvious alternative, and I leave it alone. It belongs to the view contract, so the presenter may already call it at moments of its own choosing, and that would have to be checked before it drew anything. It also takes only a boolean, which cannot express a request that is running but no longer wanted. I also decide against giving up the result in `onStop`, because switching the screen off for a moment would then throw away a lookup the user still wants. Giving it up in the handlers of the other rows matches what the user actually chose.

Take a tap on print, then on staff management, then a non-null config. Under the present lines `mIsRequesting` goes from false to true, stays true while `StaffsActivity` opens, and the callback then starts the print screen and sets it to false. Under the new lines the first tap sets both flags to true and the alpha to 0.5. The staff tap sets `mIsPrintWanted` to false and the alpha to 1. The callback then reads false, clears the request and returns without opening anything.

Now take a single tap answered with null. Today the only effect is that `mIsRequesting` returns to false. Afterwards the row also returns to full opacity and the toast "暂无打印配置，请稍后重试" appears. That message is shown only if the result is still wanted and the activity is not finishing, because a note about printing would be puzzling on another screen. For a single tap answered with a real config, the print screen opens as it does now.

The order of the steps matters in two places. Both flags and the dimming must be set before the presenter is called, so that a callback arriving during that very call is not overwritten by the setup. In `onGetPrintConfig` I have to read `mIsPrintWanted` before `endPrintRequest` resets it. `onError` uses the same ending, so a failed lookup also restores the row. It shows no message of its own, since the presenter has already handed the error to `ErrorUtils`.

`onError` now touches a view, which it did not do before, so it has to run on the main thread. The comment on `onGetPrintConfig` states that for the success path, and the error path is probably the same, but the presenter should be checked. It also remains to be checked whether `clickListener` filters rapid taps, in which case a very quick second tap would not produce the waiting message. The home screen starts this activity by class without any extras, and that keeps working because the screen needs no new input.

A test should pin down that two taps on print send one request, and that one non-null answer opens the print screen once. It should check that print followed by another row opens nothing on a late answer, and that tapping print again before that answer arrives does open the print screen, still with one request. A null answer and an error should each bring the row's alpha back to 1 and allow a new request. An answer arriving after the activity has been finished should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Store settings screen: most rows open their own settings screen directly. The print row first
  * asks the presenter for the store's print config and opens the print screen only when a non-null
- * config comes back. A flag blocks repeat requests while one is pending.
+ * config comes back. A flag blocks repeat requests while one is pending. The row is dimmed while
+ * the user waits, and a late config opens nothing once the user has moved on.
  */
 package com.fenvitia.BeanLifeShop.view.storeSetting
 
 import android.os.Bundle
+import android.widget.Toast
 import com.fenvitia.BeanLifeShop.R
 import com.fenvitia.BeanLifeShop.base.BaseActivity
 import com.fenvitia.BeanLifeShop.base.util.clickListener
@@ -30,6 +32,9 @@
     // Set on a print-settings tap and cleared in both onGetPrintConfig and onError, so taps made
     // while a request is pending send nothing.
     private var mIsRequesting = false // 是否正在查询打印配置
+    // Whether the pending result should still open the print screen. Opening another setting clears
+    // it while mIsRequesting stays set, because the request itself is still running.
+    private var mIsPrintWanted = false // 是否仍需打开打印设置
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the setting is already made when BaseActivity's
@@ -51,19 +56,27 @@
         }
     }
 
-    // Reached on the main thread through the presenter; a null config opens nothing but still
-    // frees the print row for another tap.
+    // Reached on the main thread through the presenter; every result frees the print row for
+    // another tap. A null config only shows a message, and a result that the user no longer waits
+    // for does nothing more.
     override fun onGetPrintConfig(printConfigBean: PrintConfigBean?) {
+        // Read before endPrintRequest, which resets the flag.
+        val isStillWanted = mIsPrintWanted && !isFinishing
+        endPrintRequest()
+        if (!isStillWanted) {
+            return
+        }
         if (printConfigBean != null) {
             PrintSettingActivity.startPrintSettingActivity(this, printConfigBean)
+        } else {
+            showPrintTip("暂无打印配置，请稍后重试")
         }
-        mIsRequesting = false
     }
 
-    // Only clears the flag; the presenter has already passed the error to ErrorUtils before
+    // Only frees the print row; the presenter has already passed the error to ErrorUtils before
     // calling this.
     override fun onError() {
-        mIsRequesting = false
+        endPrintRequest()
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -73,35 +86,68 @@
         mPresenter = presenter
     }
 
+    // Handles a tap on the print row. While a request is pending no second one is sent: the tap
+    // gets a message, or takes up the pending result again if the user had moved on.
+    private fun requestPrintSetting() {
+        if (mIsRequesting) {
+            if (mIsPrintWanted) {
+                showPrintTip("正在查询打印配置，请稍候")
+            } else {
+                setPrintWanted(true)
+            }
+            return
+        }
+        mIsRequesting = true
+        setPrintWanted(true)
+        // The result comes back later through onGetPrintConfig or onError, which both call
+        // endPrintRequest.
+        mPresenter?.reqGetPrintConfig(DataHelpUtil.getInstance().getStoreId())
+    }
+
+    // The row is dimmed but stays enabled, so that a repeated tap can still be answered.
+    private fun setPrintWanted(isWanted: Boolean) {
+        mIsPrintWanted = isWanted
+        tv_print_settings.alpha = if (isWanted) 0.5f else 1f
+    }
+
+    private fun endPrintRequest() {
+        mIsRequesting = false
+        setPrintWanted(false)
+    }
+
+    private fun showPrintTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         //职位管理
         tv_Job_management.clickListener {
+            setPrintWanted(false)
             JobsActivity.startJobsActivity(this, JobsActivity.TYPE_JOB_MANAGER, "")
         }
         //员工管理
         tv_staff_management.clickListener {
+            setPrintWanted(false)
             startActivity(StaffsActivity::class.java)
         }
         //商品变价设置
         tv_product_price_change_settings.clickListener {
+            setPrintWanted(false)
             startActivity(PriceChangeSettingActivity::class.java)
         }
         //抹零设置
         tv_zero_setting.clickListener {
+            setPrintWanted(false)
             startActivity(WipeZeroSettingActivity::class.java)
         }
         //打折返现设置
         tv_discount_rebate_settings.clickListener {
+            setPrintWanted(false)
             startActivity(DiscountSettingActivity::class.java)
         }
         //打印设置
         tv_print_settings.clickListener {
-            if (!mIsRequesting) {
-                mIsRequesting = true
-                // The result comes back later through onGetPrintConfig or onError, which both
-                // clear mIsRequesting.
-                mPresenter?.reqGetPrintConfig(DataHelpUtil.getInstance().getStoreId())
-            }
+            requestPrintSetting()
         }
     }
 }
